When the user picks a new connection in the Choose Connection dialog and the editor fails to take it over, nothing appears on screen. The exception goes to the log under the bare text "ChooseConnectionAction", so the user may run the next statements on the wrong system. Tell the user that the connection could not be changed, for which editor and why, and warn that the previous connection may still be in use. The log entry should also say what failed and for which editor. If the connection did change and only the tooltip refresh failed, log that without alarming the user.

Once the dialog returns OK, the present code hands the chosen connection resource to the editor and resets the tooltip, all inside one try. The catch around it takes every Exception, writes it through SQLStudioUIPlugin.error with the text "ChooseConnectionAction", and finishes. From the user's side a failed change and a successful one both end with the dialog closing, and only the log knows the difference.

That silence matters more here than in most actions, because this one decides where later work goes. Someone who chooses another system and sees no complaint will reasonably assume that the editor now points to it. The failure therefore has to reach the user at the moment it happens, in words that say what it means for the editor.

The catch also mixes two quite different situations. In both branches setConnectionFromCatalog runs first and setToolTipText second. If the first call throws, the connection was not taken over cleanly. If only the second throws, the call that sets the connection has already returned and just a label is stale. A message saying that the connection could not be changed would be false in the second case, so simply adding a dialog to the existing catch is not good enough.

I separate the two with a local boolean, connectionChanged, set directly after setConnectionFromCatalog returns in each branch. The catch reads it: when it is true, the tooltip problem is only logged; otherwise the failure is logged and shown. Nested try blocks for the tooltip would work too, but they would have to appear in both branches, and the flag keeps the order of calls exactly as it is.

Take an SQLExecuteFormEditor titled "SQL 1" whose setConnectionFromCatalog throws an IllegalStateException with the message "connection closed". Today the log gets "ChooseConnectionAction" with the exception and the screen shows nothing. With the change the log text reads: ChooseConnectionAction: connection of editor "SQL 1" could not be changed. An error dialog names the same editor, gives "connection closed" as the reason, and adds that the editor may still use its previous connection.

I word that last sentence as a possibility on purpose. An exception out of setConnectionFromCatalog does not tell me how far the editor got before it failed, so claiming that the old connection is definitely intact would promise too much. Rolling back to the old system from here would rest on the same guess and could fail in turn, so I leave the editor as it is and advise the user to check.

The reason needs some care, because an exception message can be null or blank, and a wrapper may carry nothing useful while its cause does. I walk from the exception along its causes and take the first message with visible text. If there is none, I fall back to the class name of the exception that was caught. An UnsupportedOperationException without message or cause thus shows as java.lang.UnsupportedOperationException, where plain concatenation would have shown "null".

For the display I use MessageDialog from JFace, the library that already supplies Action and Window. ErrorDialog would offer a details area, but it wants an IStatus with a plug-in identifier, which is more machinery than one sentence and a reason need. The shell comes from the editor's site, the same source used for the selection dialog, and the log entry is written before the blocking message opens, so the record exists even if the user leaves the message standing.

The dialog title reuses Resources.ChooseConnection_XMIT, which is probably translated already. The body text lives as a constant in this class and is therefore English only for now; moving it into Resources would be the natural follow-up. The patterns go through MessageFormat, so the editor title and the reason are passed as arguments and a brace or quote in either is printed literally. The patterns themselves contain no single quotes, which MessageFormat would treat as escapes.

For callers, the surface of the class stays the same: the constructor, setActiveEditor, run and ID keep their signatures, and run still does not rethrow a failure from this step. The editors that create the action, such as SQLEditorFormEditor and ViewDefFormEditor, need no adjustment. What they can notice is that run may now open a second modal window after a failed change, and that the log text is longer, so it is worth checking that nothing searches the log for the old bare text. It also still has to be checked whether setConnectionFromCatalog ever shows its own message and then throws, since the user would then see two.

A test should pin three outcomes for each of the two editor types: a change that succeeds shows no message, a failing setConnectionFromCatalog logs and shows one with the editor title and the reason, and a failing setToolTipText only logs. The reason lookup deserves its own cases: a direct message, a blank message with a speaking cause, and no message anywhere. Cancelling the selection dialog should still leave the editor untouched, because everything described here happens only after OK.

@@ -1,4 +1,6 @@
 package com.sap.ndb.studio.sql.action;
+
+import java.text.MessageFormat;
 
 import com.sap.ndb.studio.catalog.IConnectionResource;
 import com.sap.ndb.studio.datamodel.ISAPSystem;
@@ -10,6 +12,7 @@
 import com.sap.ndb.studio.sql.i18n.Resources;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.EditorPart;
@@ -19,12 +22,22 @@
  * ChooseConnectionAction supports the {@link SQLExecuteFormEditor
  * SQLExecuteFormEditor} and the {@link CatalogObjectEditor CatalogObjectEditor}.
  * The action will not run if there is no editor or if the editor is not
- * supported.
+ * supported. If the editor fails to take over the selected connection, the
+ * user is told so in an error dialog.
  * 
  */
 public class ChooseConnectionAction extends Action {
 	/** The choose connection action ID */
 	public static final String ID = "com.sap.ndb.studio.sql.action.ChooseConnectionAction"; //$NON-NLS-1$
+
+	/** Log text for a failed change of the connection; {0} is the editor title */
+	private static final String LOG_CONNECTION_NOT_CHANGED = "ChooseConnectionAction: connection of editor \"{0}\" could not be changed"; //$NON-NLS-1$
+
+	/** Log text for a failed tooltip refresh after the change; {0} is the editor title */
+	private static final String LOG_TOOLTIP_NOT_REFRESHED = "ChooseConnectionAction: tooltip of editor \"{0}\" could not be refreshed"; //$NON-NLS-1$
+
+	/** Dialog text for a failed change; {0} is the editor title, {1} the reason */
+	private static final String MSG_CONNECTION_NOT_CHANGED = "The connection of editor \"{0}\" could not be changed.\n\nReason: {1}\n\nThe editor may still use its previous connection. Check it before you continue."; //$NON-NLS-1$
 
 	private EditorPart m_parent;
 
@@ -60,8 +73,9 @@
 	}
 
 	/**
-	 * Defines what should happen when action is run.
-	 * For example a dialog.
+	 * Lets the user select a connection and hands it to the active editor.
+	 * A failure to change the connection is logged and shown to the user; a
+	 * failure to refresh the tooltip afterwards is only logged.
 	 */
 	public void run() {
 
@@ -81,22 +95,58 @@
 				m_parent.getSite().getShell(), oldSAPSystem);
 		// Cancel leaves the editor's connection unchanged.
 		if (dialog.open() == Window.OK) {
+			boolean connectionChanged = false;
 			try {
 				IConnectionResource connectionResource = dialog.getConnectionResource();
 				if (m_parent instanceof SQLExecuteFormEditor ) {
 					SQLExecuteFormEditor editor = (SQLExecuteFormEditor) m_parent;
 					editor.setConnectionFromCatalog ( connectionResource);
+					connectionChanged = true;
 					// The tooltip is reset from the title tooltip once the connection has changed.
 					editor.setToolTipText( editor.getTitleToolTip() );
 				} else if (m_parent instanceof CatalogObjectEditor ) {
 						CatalogObjectEditor editor = (CatalogObjectEditor) m_parent;
 						editor.setConnectionFromCatalog ( connectionResource);
+						connectionChanged = true;
 						editor.setToolTipText( editor.getTitleToolTip() );
 				}
 			} catch ( Exception ex ) {
-				// Failures while switching are logged and not rethrown.
-				SQLStudioUIPlugin.error ( "ChooseConnectionAction", ex ); //$NON-NLS-1$
+				// Failures are not rethrown. A stale tooltip is only logged, because the new
+				// connection is already in place then.
+				if (connectionChanged) {
+					SQLStudioUIPlugin.error ( MessageFormat.format( LOG_TOOLTIP_NOT_REFRESHED, m_parent.getTitle() ), ex );
+				} else {
+					reportConnectionNotChanged ( ex );
+				}
 			}
 		}
 	}
+
+	/**
+	 * Logs that the editor did not take over the selected connection and tells
+	 * the user about it.
+	 * @param failure
+	 */
+	private void reportConnectionNotChanged(final Exception failure) {
+		String title = m_parent.getTitle();
+		// Log first, the dialog blocks until the user closes it.
+		SQLStudioUIPlugin.error ( MessageFormat.format( LOG_CONNECTION_NOT_CHANGED, title ), failure );
+		MessageDialog.openError( m_parent.getSite().getShell(), Resources.ChooseConnection_XMIT,
+				MessageFormat.format( MSG_CONNECTION_NOT_CHANGED, title, getReason( failure ) ) );
+	}
+
+	/**
+	 * Returns the first message with visible text of the failure and its
+	 * causes, or the class name of the failure if there is none.
+	 * @param failure
+	 */
+	private static String getReason(final Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
